When someone leaves the seek screen for a long while, by going to another app or locking the phone, and then comes back, the screen makes no attempt to refresh its stories, carousel or sellers. They see old content until they pull to refresh. Returning after ten minutes or more should reload the screen by itself, with the same reload it already has, which starts the list again from its first page. Short absences must leave the list and its position alone. A hidden screen must not reload, nor one with a reload already on the way.

onResume already has a place where a reload on return would go, a check on isCreateView and isLoad, but its body is empty. On coming back, the method resumes the header view, passes through that empty block and asks MessageCenterUtils for the read count. Nothing there requests content, and onPause only pauses the header view, so the fragment does not even know how long it was away. That missing piece of information is the real cause: without it, onResume could only reload always or never.

Reloading always would be the shortest answer, just a call inside the empty block, but it would be a poor one. onResume also runs after a glance at a notification or a trip into another activity, such as opening a page from the list. A clean reload at that moment would throw away the pages already scrolled through and send several requests for nothing. So I want a threshold, and I take ten minutes, 600000 milliseconds, as long enough that losing the scroll position is a fair price for fresh content.

To measure the absence I record the moment in onPause and compare it in onResume. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it, and rather than uptimeMillis(), because that one stops while the device sleeps, and a locked phone is exactly the case I care about. The value stays in memory only. If the process dies, the fragment is built afresh and should load through its normal start, so there is nothing to store.

Take a pause recorded at 1000000 and a resume at 1900000. Today the block does nothing and the old content stays. With the new check the difference is 900000, which is at least 600000, so loadSeller() runs. With a resume at 1120000 the difference is 120000 and the screen stays as it is, as it does now. A difference of exactly 600000 counts as long enough, since the comparison is greater than or equal.

Three situations must hold the reload back even after a long absence. If mHidden is true the user is not looking at this fragment, and showing it again probably triggers its own reload. If isDelay is true a delayed reload is still pending, so another one would double it. If the pull-to-refresh widget is already spinning, a reload is under way. Keeping isCreateView and isLoad in front means that a first load which has had no answer yet is not followed by a second.

There is one trap in the fragment's life cycle. The same instance can lose its view and get a new one, and MaterialLibraryActivity puts a SeekFragment in a list of fragments, so this may well happen there. The recorded pause would survive the old view, while creating the new one probably starts a load of its own, and onResume would then fire a second. Resetting the value to 0 in onDestroyView closes that, because 0 is read as no pause to measure from. The first onResume of a new instance is covered by the same rule.

I call loadSeller() instead of starting the requests separately, so that returning after a long time behaves like the reload the fragment already has, including any notice that comes with it. The read count is still requested on every resume, whichever way the check goes. The comment on mHidden mentions only tip checks, so it has to name the reload as well.

Tests should pin down the boundary: no reload just under 600000 milliseconds, one reload at that value and above. They should also cover a long absence with the fragment hidden, with a delayed reload pending and with the pull spinner active, each expecting no extra reload. The last case is a long pause followed by the view being destroyed and created again, where onResume itself must not add a reload.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +121,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Mirrors the last onHiddenChanged value; tip checks are suppressed while it is true.
+     * Mirrors the last onHiddenChanged value; tip checks and the reload on return are suppressed
+     * while it is true.
      */
     private boolean mHidden;
+    /**
+     * Time away in milliseconds from which coming back to the screen reloads it: ten minutes.
+     */
+    private static final long RELOAD_AWAY_TIME = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when the current view has not been
+     * paused yet. That clock keeps counting while the device sleeps and ignores changes of the
+     * system time.
+     */
+    private long mPausedAt = 0;
 
     /**
      * Subscribed at construction, so it receives messages even before the views exist, hence the
@@ -407,6 +419,9 @@
         detach();
         LocationEngine.getInstante().unRegister(this);
         mSeekMessageAdapter.unsubscribe();
+        // A recreated view loads its own data, so the pause of the old view must not cause a
+        // second reload in onResume.
+        mPausedAt = 0;
         bind.unbind();
     }
 
@@ -416,7 +431,12 @@
         if (mSeekHeaderView != null) {
             mSeekHeaderView.onResume();
         }
-        if (isCreateView && isLoad) {
+        if (isCreateView && isLoad && isAwayTooLong()) {
+            // Skipped while hidden, while a delayed reload is pending and while the pull spinner
+            // is already running.
+            if (!mHidden && !isDelay && !mPullToRefresh.isRefreshing()) {
+                loadSeller();
+            }
         }
 
         MessageCenterUtils.getReadCount();
@@ -428,6 +448,18 @@
         if (mSeekHeaderView != null) {
             mSeekHeaderView.onPause();
         }
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells onResume whether the screen was left for at least RELOAD_AWAY_TIME. Without a recorded
+     * pause there is nothing to measure, so the answer is false.
+     */
+    private boolean isAwayTooLong() {
+        if (mPausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AWAY_TIME;
     }
 
     @Override
